The combiner test spells out the same construction over and over: a new SwitchDialogContent from a byte cast each time, and a full owner, selection and Bundle cast for every picker case. The month and year, the only things that change, get lost in that setup. Each case should read as its inputs and its expected result, with every check kept as it is.

`combinersApplyTheirRules` builds `new SwitchDialogContent((byte) 6)` twice and `new SwitchDialogContent((byte) 10)` once. It builds `new SwitchDialogContent((byte) 8)` twice, each time with an anonymous `BundleOwner`, a `PickerSelection("Owner", ..., ..., "5")` and a cast of the result to `Bundle`. The `shown` helper above it makes the same `new SwitchDialogContent((byte) variant)` inside its compose lambda. The Bundle case is the worst: one call spans two lines, and the null-month check wraps its cast in extra parentheses. The reader has to work out that only the month and the year differ between the two selections.

I want two small private helpers next to `shown`. The first, `content(int)`, returns `new SwitchDialogContent((byte) variant)`. It takes an int, so callers write `content(6)` without the cast, and `shown` uses it too. The second, `pickerBundle(Month, Integer)`, runs variant 8 with a fresh `BundleOwner` and a `PickerSelection` that always uses "Owner" and "5", and returns the cast `Bundle`. I keep the fixed owner name and trailing "5" inside the helper because both call sites pass the same values. If they became parameters, the noise would just move back into the test. I considered a field holding one shared variant-8 instance. Each check builds its own object today, though, and reusing one could hide state between calls, so the helpers still create a fresh object on every call.

The year parameter has to accept both 42 and null. The test passes null for the year in the same position as 42, so `PickerSelection` probably takes a reference type there, and an `Integer` parameter passes both unchanged. A literal 42 autoboxes to the same `Integer` that the current call passes. `Month` is already imported. No new import is needed, because `Bundle` is already used.

Behaviour stays the same. `pickerBundle(Month.MAY, 42)` builds `new PickerSelection("Owner", Month.MAY, 42, "5")` exactly as now. The test still reads "MAY" under "month" and "42" under "year" from that one bundle. `pickerBundle(null, null)` builds `new PickerSelection("Owner", null, null, "5")`, and its "month" must still read back null. `content(6).invoke(ExitState.PostExit, ExitState.PostExit)` is the same object and call as before and must still give `Boolean.TRUE`. The Visible pair must still give `Boolean.FALSE`. The join on `content(10)` must still produce "a, b" from "" plus `Detail("a")` plus `Detail("b")`. `shown(27)` still composes variant 27 with 0 as the second argument, so the logout test is unaffected.

Every assertion stays with the same expected value, and the comments describing each variant stay true and in place. The `shown` doc comment about reading only the first child is also still accurate. The helpers need a short Javadoc each, in the file's style, so the fixed "Owner" and "5" in `pickerBundle` are stated where they live. Otherwise a later case that needs a different owner would not know the helper fixes it.

@@ -20,6 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchDialogContentTest {
     /**
+     * Builds the content for the given variant byte.
+     */
+    private static SwitchDialogContent content(int variant) {
+        return new SwitchDialogContent((byte) variant);
+    }
+
+    /**
+     * Writes a selection for "Owner" with the given month and year (and "5" as its last field)
+     * into a fresh Bundle through variant 8.
+     */
+    private static Bundle pickerBundle(Month month, Integer year) {
+        return (Bundle) content(8).invoke(new BundleOwner() { }, new PickerSelection("Owner", month, year, "5"));
+    }
+
+    /**
      * Reads only the root's first child, which must be a UiNode or the cast fails.
      */
     private static UiNode.Element shown(int variant) {
@@ -28,7 +43,7 @@
         composer.context = RuntimeEnvironment.getApplication();
         // The variant object itself is the composable lambda, and 0 is passed as its second
         // argument.
-        composer.compose((c, changed) -> new SwitchDialogContent((byte) variant).invoke(c, 0));
+        composer.compose((c, changed) -> content(variant).invoke(c, 0));
         return ((UiNode) root.children.get(0)).element;
     }
 
@@ -49,19 +64,17 @@
     @Test
     public void combinersApplyTheirRules() {
         // Variant 6 compares two ExitStates: two PostExit give true, two Visible give false.
-        assertEquals(Boolean.TRUE, new SwitchDialogContent((byte) 6).invoke(ExitState.PostExit, ExitState.PostExit));
-        assertEquals(Boolean.FALSE, new SwitchDialogContent((byte) 6).invoke(ExitState.Visible, ExitState.Visible));
-        SwitchDialogContent join = new SwitchDialogContent((byte) 10);
+        assertEquals(Boolean.TRUE, content(6).invoke(ExitState.PostExit, ExitState.PostExit));
+        assertEquals(Boolean.FALSE, content(6).invoke(ExitState.Visible, ExitState.Visible));
+        SwitchDialogContent join = content(10);
         // Variant 10 joins detail texts with ", ": the empty start plus "a" gives "a", then adding
         // "b" gives "a, b".
         assertEquals("a, b", join.invoke(join.invoke("", new Detail("a")), new Detail("b")));
         // Variant 8 writes the selection into a Bundle: month as the enum name, year as a string.
         // A null month reads back null.
-        Bundle bundle = (Bundle) new SwitchDialogContent((byte) 8).invoke(new BundleOwner() { },
-                new PickerSelection("Owner", Month.MAY, 42, "5"));
+        Bundle bundle = pickerBundle(Month.MAY, 42);
         assertEquals("MAY", bundle.getString("month"));
         assertEquals("42", bundle.getString("year"));
-        assertNull(((Bundle) new SwitchDialogContent((byte) 8).invoke(new BundleOwner() { },
-                new PickerSelection("Owner", null, null, "5"))).getString("month"));
+        assertNull(pickerBundle(null, null).getString("month"));
     }
 }
